Screens built on the base fragment get no visible feedback from `showLoading` and `hideLoading`: both only look up the host activity, so a slow request looks like a frozen screen unless the screen overrides both methods itself. A screen should be able to opt in to a progress indicator drawn over its own `layout_content_coordinator`. By default it should block touches on the content underneath, with a way for a screen to stay usable while it refreshes. The indicator must never outlive the fragment's view, and very short loads should not flash. Screens that do not opt in must behave as today.

`showLoading` and `hideLoading` each have a body of one statement, a call to `getBaseActivity2()` whose result is discarded. The only effect such a call can have is to fail if the host lookup fails. Nothing is drawn and nothing is removed, so a screen that relies on the inherited pair while it waits for data gives its user no sign that anything is happening.

Some screens already work around this. `DashboardNonMemberFragment` overrides both `showLoading` and `hideLoading`, which suggests that the inherited versions are not enough for it. Any other screen that wants the same has to build its own view, keep track of it and take it down at the right moment. That bookkeeping belongs in the base class, because the base class knows when the view goes away.

The header comment says that errors and warnings go to the fragment's own view when it has a `layout_content_coordinator`, and that the progress dialog is handled by the host. I want an indicator local to the screen, so the coordinator is the natural place for it. A `CoordinatorLayout` lays out a child added last with `MATCH_PARENT` in both directions over the rest of the content, and no layout file has to change.

The alternative the code suggests is to forward both calls to the activity. I prefer not to do that. A progress dialog shared by the whole activity covers more than the screen that is loading, and two fragments in one activity could close each other's dialog. I would also have to check which method on the host is the right counterpart, whereas a view inside the fragment needs nothing new from the host.

The indicator has to be opt-in. Today an unmatched `showLoading` is harmless because it draws nothing. If every screen suddenly got an indicator, a screen that forgets `hideLoading` on one path would stay covered for good. So I add an overridable property, `showsInlineLoading`, which is false by default. With false, `showLoading` does the host lookup and returns, which matches what it does now. I keep the lookup as the first statement in both methods, so a call that fails today because of the host fails in the same way afterwards.

A second property, `loadingBlocksTouches`, covers the two kinds of loading a screen has. While a form is being submitted, a second tap on the button is unwanted, so the default is true: the overlay is clickable and swallows touches, and a translucent white scrim shows that the content is inactive. A dashboard that refreshes data it already displays can return false. The overlay then has no scrim and is not clickable, so touches pass through it to the content below.

Z order needs some care. Being the last child is not enough in a `CoordinatorLayout`, because a sibling with elevation, such as an app bar or a floating button, is drawn and receives touches above a flat view. I therefore raise the overlay by 16dp through `ViewCompat`, which is 48 pixels at a density of 3. A raised view with a translucent background would also cast a shadow that shows through it. To avoid that, the scrim is a child of the overlay and the overlay itself has no background.

To avoid a flash on fast loads, the overlay starts with an alpha of 0 and its fade-in begins after 150 ms. If a load finishes after 80 ms, `hideLoading` cancels the pending animation and removes the overlay before anything has been visible. Touches are still blocked from the moment of `showLoading`, because an alpha of 0 does not stop a view from receiving them. That is what I want for a submit button, since a double tap usually falls within that window.

Repeated calls are handled by state and not by a counter. While `loadingOverlay` is set, a further `showLoading` returns early, and a single `hideLoading` removes the overlay. A counter would keep the indicator up until the last of several parallel loads ends, but one missing `hideLoading` would then block the screen permanently. A screen that runs several loads can decide for itself when to make the one closing call. A `hideLoading` with nothing shown does nothing beyond the host lookup.

As an example, take a screen that opts in and whose coordinator has two children. Under the present lines, `showLoading` leaves the coordinator with two children and the user sees no change. With the new behaviour the coordinator has three children after the first `showLoading`, still three after a second one, and two again after `hideLoading`. For a screen that does not opt in, the count stays at two throughout, as it does now.

The view's lifetime is the part that is easiest to get wrong. `onDestroyView` currently calls `super.onDestroyView()` and then `clearViewCache()`. It would be tempting to keep the overlay in `viewCache` and let it go there, but the comment on `viewCache` says that subclasses may override `clearViewCache`, and both `ActivityHistoryFragment` and `RiwayatTagihanFragment` do. So I hold the overlay in its own private field and remove it directly in `onDestroyView`, where a subclass has to call through to the base class anyway. Without that, the field would retain a dead view, and the early return would suppress the indicator on the next view.

There are cases where an opted-in screen still shows nothing. If `showLoading` runs before the view exists, or the layout has no `layout_content_coordinator`, there is nowhere to put the overlay, and the call ends quietly as it does today. I also don't restore the indicator when the view is recreated. A screen probably starts its load again at that point, and bringing the overlay back for a request that nobody will finish would leave the content blocked. The comment on `showLoading` states the first two cases.

The new members must not disturb existing subclasses. Both properties are protected and have default values, the helpers are private, and the signatures of `showLoading` and `hideLoading` stay the same, so the overrides in `DashboardNonMemberFragment` compile and run as before. The header comment also gains a sentence, because it is where a reader looks up which messages and progress displays the host handles and which ones the fragment draws itself.

A test should pin down the default first: with no override, the coordinator's child count is the same before and after `showLoading`. For an opted-in fragment it should check that two calls add exactly one child, that one `hideLoading` removes it, and that the overlay is clickable only when `loadingBlocksTouches` is true. The last case worth covering is destroying the view while loading and creating it again: a new `showLoading` must then add an overlay to the new coordinator.

@@ -3,6 +3,8 @@
  * Errors and warnings go to a plain coloured snackbar when the fragment's own view has a
  * layout_content_coordinator; otherwise they go to the host activity. Messages, the progress
  * dialog and the offline snackbar are always handled by the host, which must be a BaseActivity.
+ * A screen can also opt in to a loading indicator of its own, which showLoading draws over its
+ * layout_content_coordinator.
  * viewCache is emptied when the view is destroyed.
  */
 package app.ui.base
@@ -11,7 +13,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +25,16 @@
 import id.co.iconpln.icrm.customer.R
 import id.co.teldarel.myiconnet.util.widget.TopSnackbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+// Loads that end within this time never show the indicator.
+private const val LOADING_FADE_DELAY_MS = 150L
+
+// Keeps the indicator above app bars and floating buttons in the same coordinator.
+private const val LOADING_ELEVATION_DP = 16
+
+// Translucent white.
+private const val LOADING_SCRIM_COLOUR = 0x66FFFFFF
 
 abstract class BaseFragment : Fragment(), FormView {
 
@@ -26,6 +42,23 @@
      * Emptied in onDestroyView through clearViewCache, which subclasses may override.
      */
     var viewCache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Whether showLoading draws a progress indicator over this fragment's own
+     * layout_content_coordinator. A screen opts in by overriding this with true.
+     */
+    protected open val showsInlineLoading: Boolean
+        get() = false
+
+    /**
+     * Whether the content under the indicator is dimmed and ignores touches. A screen that stays
+     * usable while it refreshes can override this with false.
+     */
+    protected open val loadingBlocksTouches: Boolean
+        get() = true
+
+    // Null while no indicator is shown. Not kept in viewCache, as clearViewCache can be overridden.
+    private var loadingOverlay: View? = null
 
     /**
      * Before Q this calls requireContext, so first reading it while the fragment is detached
@@ -90,12 +123,71 @@
         }
     }
 
+    /**
+     * Draws nothing unless showsInlineLoading is true and the fragment's view exists and has a
+     * layout_content_coordinator. Repeated calls share one indicator.
+     */
     override fun showLoading() {
         getBaseActivity2()
-    }
-
+        if (!showsInlineLoading || loadingOverlay != null) {
+            return
+        }
+        val layoutContentCoordinator = view?.findViewById<CoordinatorLayout?>(R.id.layout_content_coordinator)
+        if (layoutContentCoordinator != null) {
+            addLoadingOverlay(layoutContentCoordinator)
+        }
+    }
+
+    /**
+     * Removes the indicator, however many times showLoading was called.
+     */
     override fun hideLoading() {
         getBaseActivity2()
+        removeLoadingOverlay()
+    }
+
+    private fun addLoadingOverlay(coordinator: CoordinatorLayout) {
+        val context = coordinator.context
+        val overlay = FrameLayout(context)
+        if (loadingBlocksTouches) {
+            // The scrim is a child, so the raised overlay has no background and casts no shadow.
+            val scrim = View(context)
+            scrim.setBackgroundColor(LOADING_SCRIM_COLOUR)
+            overlay.addView(
+                scrim,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            overlay.isClickable = true
+        }
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        ViewCompat.setElevation(overlay, LOADING_ELEVATION_DP * context.resources.displayMetrics.density)
+        overlay.alpha = 0f
+        coordinator.addView(
+            overlay,
+            CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS)
+        loadingOverlay = overlay
+    }
+
+    private fun removeLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        loadingOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
@@ -136,6 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeLoadingOverlay()
         clearViewCache()
     }
 
